The video checks leave gaps. The direct URL checks name embed URLs but try only a playlist embed, never an embed of a single video or the no-cookie host. The paragraph check covers only players without a title. Please also pin down the link text and placement of titled and standalone players, so that a regression in how readers see videos is caught.

The comment at the top of videoEmbedsBecomeWatchLinks says that short links, mobile hosts and embed URLs all return the canonical watch URL. The assertions below it try a short link, a mobile watch URL and the videoseries playlist embed. An embed of a single video, the commonest form in a feed, gets no direct check. The feedHtml assertion at the end of that test covers one situation: an untitled player inside a paragraph, where the watch URL doubles as the link text, next to an unknown player that is dropped.

Two things a reader notices are therefore left open here: which text the link carries when the iframe has a title, and what surrounds the link when the player stands outside a paragraph. Suppose videoWatchUrl returned null for the no-cookie embed of xyz with rel=0. The present assertions in this test would still pass, because none of them passes that URL. With the new assertion the same input must give the watch URL for xyz, without rel, so a null fails at the function that caused it. Another test may exercise that host through feedHtml, but a failure there would be harder to trace to the URL mapping.

For the feedHtml side I prefer a separate test to a longer videoEmbedsBecomeWatchLinks. URL mapping and the markup around the link are different questions, and the test name should say which one broke. I also keep each input to a single player, or to one unknown player between two paragraphs, instead of building one large article. A mismatch then points at one rule. The expected strings stay written out in full, as in the existing assertion, since a helper that assembled them would hide the markup being checked.

The cases vary title and position. A playlist player titled All parts in its own div should become a paragraph reading Video: followed by a link with that title. The untitled Vimeo player 7 in a div should give the same paragraph shape, with its watch URL as the link text. A titled player between See and now should stay inline, so the sentence remains one paragraph and only the link's target and text differ from the existing untitled case. Finally, an unknown player that does have a title should leave nothing between the paragraphs Before and After; a stray title there would look like article text.

These expectations extend the mapping and inline form that the present assertions already fix, but the title and standalone rules live in Sanitize, so they still have to be confirmed by running the tests. I leave out an empty title and two players side by side, because the present assertions do not settle what the right output is. All existing assertions keep their inputs and expected values. Only the opening comment changes, so that it also mentions the two embed hosts and the dropped player option.

@@ -69,6 +69,10 @@
 
     @Test fun videoEmbedsBecomeWatchLinks() {
         // Short links, mobile hosts and embed URLs all come back as the one canonical watch URL.
+        // Both embed hosts count, and player options such as rel are dropped.
+        assertEquals("https://www.youtube.com/watch?v=xyz", Sanitize.videoWatchUrl("https://www.youtube.com/embed/xyz"))
+        assertEquals("https://www.youtube.com/watch?v=xyz",
+            Sanitize.videoWatchUrl("https://www.youtube-nocookie.com/embed/xyz?rel=0"))
         assertEquals("https://www.youtube.com/watch?v=xyz", Sanitize.videoWatchUrl("https://youtu.be/xyz"))
         assertEquals("https://www.youtube.com/watch?v=xyz", Sanitize.videoWatchUrl("https://m.youtube.com/watch?v=xyz"))
         assertEquals("https://www.youtube.com/playlist?list=PL1",
@@ -80,6 +84,27 @@
         // Inside a paragraph the link line goes inline; an unknown player is dropped.
         assertEquals("<p>See Video: <a href=\"https://vimeo.com/7\">https://vimeo.com/7</a> now</p>",
             Sanitize.feedHtml("<p>See <iframe src=\"//player.vimeo.com/video/7\"></iframe> now<iframe src=\"/ad\"></iframe></p>",
+                "https://s.example/"))
+    }
+
+    @Test fun videoLinkTextAndPlacement() {
+        // A player outside any paragraph gets one of its own, with the title as the link text.
+        assertEquals("<p>Video: <a href=\"https://www.youtube.com/playlist?list=PL1\">All parts</a></p>",
+            Sanitize.feedHtml(
+                "<div><iframe src=\"https://www.youtube.com/embed/videoseries?list=PL1\" title=\"All parts\"></iframe></div>",
+                "https://s.example/"))
+        // Without a title the watch URL is the link text there too.
+        assertEquals("<p>Video: <a href=\"https://vimeo.com/7\">https://vimeo.com/7</a></p>",
+            Sanitize.feedHtml("<div><iframe src=\"//player.vimeo.com/video/7\"></iframe></div>",
+                "https://s.example/"))
+        // A title does not break the link out of the sentence around it.
+        assertEquals("<p>See Video: <a href=\"https://www.youtube.com/watch?v=xyz\">The clip</a> now</p>",
+            Sanitize.feedHtml(
+                "<p>See <iframe src=\"https://www.youtube.com/embed/xyz\" title=\"The clip\"></iframe> now</p>",
+                "https://s.example/"))
+        // An unknown player goes completely; its title is not left behind as text.
+        assertEquals("<p>Before</p><p>After</p>",
+            Sanitize.feedHtml("<p>Before</p><div><iframe src=\"/ad\" title=\"Ad\"></iframe></div><p>After</p>",
                 "https://s.example/"))
     }
 
